If the TCP connection drops or changes state halfway through a multi-packet reply, the service keeps the half-built message. The first packet on the next connection is then appended as a continuation, so the app receives corrupted data. Any partial reply should be discarded whenever the connection status changes.

The service reassembles split replies with three static fields: `hexBuffer`, `count` and `total`. A packet is treated as the first of a message only when `count` is 0. Only then is its 4-byte little-endian header read to set `total`. The comment on these fields states that they are reset only when a message completes. `onServiceStatusConnectChanged` is empty, so a disconnect or reconnect leaves any half-received message in place.

Consider a reply whose header is 3000. That gives `total` 2. Its first packet arrives, and `count` becomes 1. Then the connection drops and the client reconnects. The next reply starts with a header of 500. Because `count` is 1, its header is never read. Its hex is appended to the old data and `count` goes to 2. The following packet hits `count == total` and posts one WifiInfoEvent that mixes two unrelated replies. From then on, message boundaries can stay out of step.

The status callback is the natural hook, because the client already reports every connect-state change there. Packets of an unfinished message can never continue on a new connection, so I reset on any status change and do not depend on specific status code values. Those values are defined elsewhere and probably differ between connecting, connected and disconnected. I add a small static helper that clears `count`, `total` and `hexBuffer`, placed next to the fields it resets, and I correct the field comment to say when resets happen. The inline reset in the completion branch of `onMessageResponse` is equivalent and can stay as it is. With the change, the scenario above resets on the drop. The header 500 then gives `total` 0, and that packet is posted alone as its own event.

Message handling probably runs on the Netty thread, and status callbacks probably come from the same client. I leave threading as it is. A test should feed a partial first packet (header at least 1024), fire a status change, then feed a single packet with a small header. It should check that exactly one event is posted, containing only the new packet's hex.

@@ -50,8 +50,8 @@
     //用以接受网络广播的receiver
     private NetworkReceiver receiver;
     /**
-     * The static reassembly state is shared by every instance and is reset only when a message
-     * completes.
+     * The static reassembly state is shared by every instance and is reset when a message
+     * completes or when the connection status changes.
      */
     private static StringBuffer hexBuffer = new StringBuffer();
     /**
@@ -63,6 +63,15 @@
      */
     private static int total = 0;
 
+    /*
+     * 丢弃未拼接完成的分包数据
+     * */
+    private static void resetReassembly() {
+        count = 0;
+        total = 0;
+        hexBuffer.delete(0, hexBuffer.length());
+    }
+
     //JobService的生命周期
     @Override
     public void onCreate() {
@@ -114,7 +123,10 @@
      * */
     @Override
     public void onServiceStatusConnectChanged(int statusCode) {
-
+        // Any change of connection state ends the current message: packets of a half-received
+        // message never continue on a new connection, so the partial data is dropped and the
+        // next packet is read as a first packet with its own length header.
+        resetReassembly();
     }
 
     /*
